The creative tab, fuel and trade tests check little beyond their totals and a few sample values. A tab could show the same item twice or show another mod's item, and the size check would still pass if something else dropped out. Nothing checks that every item in the tab has an English name, so untranslated items go unnoticed. The fuel count by burn time does not say whose items burn, and nothing checks that traded items belong to this mod. The tests should catch these cases, and their failure messages should name the offending items.

Today tabShowsItsItemsInOrder builds the Dusty Decor tab and checks four things in one assertion: the size is 112, the first item is anchor, the last is nautilus_lantern and the icon is dusty_decorations_logo. It then reads the English lang file and checks that the tab's own name is translated. Nothing in between is checked. If some item registration were swapped for a vanilla item, or an item were added to the tab twice while another went missing, the size and end points could still line up and the test would pass.

I want a pass over every displayed stack that checks two things. The item's registry namespace must be dustydecorations, and its path must not have been seen before. A set of paths gives the duplicate check cheaply, because Set.add returns false on a repeat. Both assertions carry the item id in their message, so a failure names the stack. The id helper only returns the path, so I add a small namespace helper next to it. It takes an ItemLike and goes through asItem() so it works for both the Item loop and stacks. It needs java.util.HashSet and java.util.Set as new imports.

The lang file is read inline with getClass().getResourceAsStream. I also need it in a new test, so I move the read into a static lang() helper that uses TabFuelsTradesTest.class, because a static method has no getClass(). The tab test then calls lang(). The existing check on the tab name, with its comment about exactly one space after the colon, stays as it is.

The new test, tabItemsHaveEnglishNames, builds the tab the same way and checks every stack's description id against the lang file. I use getDescriptionId() and do not build "item.dustydecorations." + path myself. Blocks and plain items use different prefixes, and the item already knows its own key. The match uses the same shape as the tab-name check: quote, key, quote, colon, one space, quote. Any key that is only written one way in the file is handled the same way in both places. Missing ids go into a list that I compare with List.of(). A failure then prints every untranslated id at once, not only the first. For example, if anchor's key were absent, the present tests pass, and the new one fails with a list holding "anchor".

In fuelsBurnForTheirTimes the loop only merges counts into a TreeMap, and the expected string shows 30 items with a burn time other than -1. The comment in burnTime explains that -1 means no handler claimed the item. Vanilla fuels are not reported through this event start value, so the non-fuel count of 88 includes the vanilla entries. A burn time on any non-mod item would mean a handler here matches too broadly. For example, a handler that tested for some shared tag would claim a foreign item. The count per burn time could hide that if a mod fuel disappeared at the same time. So inside the loop I keep the burn time in a local, merge it as before, and collect the full registry key of any item with a time other than -1 whose namespace is not dustydecorations. After the existing assertions I add a check that this list is empty. The braces on the for loop become necessary because the body grows to three statements. The distribution string and the emerald check stay unchanged.

For the wanderer trades, each offer already has to cost emeralds with 5 xp and a 0.05 multiplier, and the final list pins the exact counts and ids. It does not pin the namespace. A trade that handed out a vanilla item with a matching path would slip through. I add one assertion per listing that the result's namespace is dustydecorations, with the result id as the message. It sits right after the cost check so it uses the same offer.

I considered checking that every fuel and every traded item also appears in the tab. The registry holds 118 items against 112 in the tab, and I cannot tell from here which mod items are left out of the tab on purpose. That check would rest on a guess, so I keep to namespace checks, which follow from what the existing assertions already show.

Edge cases: buildContents is now called in two tests. It rebuilds the display list each time, so order between tests should not matter, though that is probably worth keeping an eye on. The lang file is read twice, which is harmless. The loops use the existing id helper and the registry lookup that the file already calls, and the only new library calls beyond Set and HashSet are asItem(), getNamespace(), getDescriptionId() and the registry key's toString(). No existing assertion is loosened. The tab check keeps its size and end points, the fuel check keeps its exact map string, and the trade check keeps its exact ordered list. The new checks only add ways to fail.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -32,6 +34,14 @@
 		return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
 	}
 
+	private static String namespace(ItemLike item) {
+		return BuiltInRegistries.ITEM.getKey(item.asItem()).getNamespace();
+	}
+
+	private static String lang() throws Exception {
+		return new String(TabFuelsTradesTest.class.getResourceAsStream("/assets/dustydecorations/lang/en_us.json").readAllBytes());
+	}
+
 	private static int burnTime(ItemLike item) {
 		// The event starts at -1, so an item that no handler claims reports -1.
 		return NeoForge.EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1)).getBurnTime();
@@ -44,20 +54,46 @@
 		List<ItemStack> items = tab.getDisplayItems();
 		// 112 items in the tab, so index 111 is the last one.
 		assertEquals(List.of(112, "anchor", "nautilus_lantern", "dusty_decorations_logo"), List.of(items.size(), id(items.get(0)), id(items.get(111)), id(tab.getIconItem())));
-		String lang = new String(getClass().getResourceAsStream("/assets/dustydecorations/lang/en_us.json").readAllBytes());
+		// Every item shown belongs to this mod and is shown only once.
+		Set<String> seen = new HashSet<>();
+		for (ItemStack stack : items) {
+			assertEquals("dustydecorations", namespace(stack.getItem()), id(stack));
+			assertTrue(seen.add(id(stack)), "shown twice: " + id(stack));
+		}
+		String lang = lang();
 		// The match needs exactly one space after the colon.
 		assertTrue(lang.contains("\"" + tab.getDisplayName().key() + "\": \"Dusty Decor\""));
 	}
 
 	@Test
+	void tabItemsHaveEnglishNames() throws Exception {
+		CreativeModeTab tab = DustydecorationsModTabs.DUSTY_DECOR.get();
+		tab.buildContents();
+		String lang = lang();
+		List<String> missing = new ArrayList<>();
+		for (ItemStack stack : tab.getDisplayItems())
+			// Same format as the tab name: exactly one space after the colon.
+			if (!lang.contains("\"" + stack.getItem().getDescriptionId() + "\": \""))
+				missing.add(id(stack));
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
 	void fuelsBurnForTheirTimes() {
 		Map<Integer, Integer> fuelsByTime = new TreeMap<>();
-		for (Item item : BuiltInRegistries.ITEM)
-			fuelsByTime.merge(burnTime(item), 1, Integer::sum);
+		List<String> foreignFuels = new ArrayList<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			int time = burnTime(item);
+			fuelsByTime.merge(time, 1, Integer::sum);
+			if (time != -1 && !namespace(item).equals("dustydecorations"))
+				foreignFuels.add(BuiltInRegistries.ITEM.getKey(item).toString());
+		}
 		// Counts items per burn time; the counts add up to 118, and 88 of those items are not
 		// fuel.
 		assertEquals("{-1=88, 100=1, 200=3, 300=1, 400=11, 800=12, 900=2}", fuelsByTime.toString());
 		assertEquals(-1, burnTime(Items.EMERALD));
+		// Only this mod's own items get a burn time from its handlers.
+		assertEquals(List.of(), foreignFuels);
 	}
 
 	@Test
@@ -67,6 +103,7 @@
 			// Listings get a null trader and a null random, so they must use neither.
 			MerchantOffer offer = listing.getOffer(null, null);
 			assertEquals(List.of(Items.EMERALD, 5, 0.05f), List.of(offer.costA().getItem(), offer.xp(), offer.priceMultiplier()));
+			assertEquals("dustydecorations", namespace(offer.result().getItem()), id(offer.result()));
 			// The fields are emeralds, items given, item id and max uses; "4 32 regal_wallpaper 8"
 			// sells 32 wallpaper for 4 emeralds, 8 times.
 			offers.add(offer.costA().getCount() + " " + offer.result().getCount() + " " + id(offer.result()) + " " + offer.maxUses());
